The search screen only runs a search when the user presses done, send or Enter on the keyboard. Typing a keyword and stopping leaves the screen in its history view, so many users never see results until they find the right key. A box that holds only spaces also counts as a keyword and starts an empty search. The screen should search on its own shortly after the user stops typing. An explicit keyboard action should still search at once, and blank or whitespace-only input should get the existing "请输入关键字" prompt rather than a search.

Today the activity wires two listeners onto `searchEdit`. The text watcher only reacts when the box becomes empty, setting `viewModel.isSearch` to true so the history view comes back. Its own comment says typing alone does not move to results. The editor action listener is the only path to `viewModel.actionSearch()`. It fires on IME_ACTION_DONE, IME_ACTION_SEND or an Enter key-down, and gates the search on `binding.searchEdit.getText().length() > 0`.

That gives two weaknesses. The first is discoverability: results depend on one keyboard action, and a user who types "java" and waits sees nothing happen. The second is the gate itself. It counts raw characters, so "   " has length 3, passes, and `actionSearch()` runs against a keyword field that is probably just as blank. The toast is meant for exactly this case, and the user never sees it.

I want search-as-you-type with a pause. After each change to the box, a search is scheduled for a short delay later. Any further keystroke cancels it and schedules a new one, so a search runs once the user stops typing. I use a main-looper `Handler` with a single reusable `Runnable` and `removeCallbacks`/`postDelayed`. This needs no new library and fits how the activity already works directly with listeners. The view model could own the delay, but it does not see the box's keystrokes. The activity does, through the watcher it already registers, so the timing belongs here. I set the delay to 500 ms in a named constant.

The pause also fixes a quiet ordering question. The comment in the action listener notes that `actionSearch` reads the view model's keyword field, not the box. That field is probably two-way bound to the box through its own watcher. If my watcher called `actionSearch()` on the spot, the field might not hold the newest character yet. By the time the delayed runnable runs, the binding has certainly caught up.

I pull the "is there something to search for" test into one helper, so the automatic path and the explicit path cannot drift apart. One helper returns the trimmed box text, or an empty string when `getText()` is null. A second helper says whether that text is non-empty. The action listener now uses the trimmed check: "   " plus Done gives the "请输入关键字" toast, while "java" plus Done searches and hides the keyboard as before. The listener still returns false, so the editor's default handling is unchanged.

Both paths must not race. When the user presses Done while a search is still waiting, the action listener first removes the pending callback, then searches at once. Otherwise the same keyword would be requested a second time half a second later.

A subtler duplicate comes from edits that end where they began. Suppose the user types "java", pauses (a search runs), deletes the "a" and quickly retypes it. A new timer starts for "java" again. To avoid re-requesting unchanged results, I keep the keyword of the last search this screen started. The timed search skips itself when the current trimmed text equals it. The explicit action does not check this: pressing Done is a deliberate request and may serve as a manual refresh, so it always searches and records the keyword. When the box is emptied I reset the remembered keyword along with switching to history. That way, typing the same word again from the history view searches again.

Clearing the box must also cancel any pending search. Otherwise, typing "j" and then backspacing within 500 ms would show history and then jump to results for a keyword that is gone. The watcher therefore removes the callback on every change before deciding what to do. The runnable also re-checks the keyword when it fires, so whitespace-only text never reaches `actionSearch()` on the timed path. It also refuses to run if the activity is finishing. On top of that, I override `onDestroy` to remove the callback before calling `super.onDestroy()`. A search posted just before the user taps back then cannot touch a view model and binding that are being torn down. `backClick` calls `finish()`, so that case is common, not theoretical.

One thing to check afterwards: history tags probably set the keyword and search through the view model. That change would flow back into the box and trip the watcher. The timed search would then compare the box text with the activity's remembered keyword. That keyword was not set by the tag path, so one extra request could follow a tag tap. This is harmless, since it asks for the same results, but worth watching. If it turns out to matter, the view model could report its last keyword later.

Concretely: today, typing "java" and waiting leaves the history view up indefinitely. With the change, `actionSearch()` runs once, 500 ms after the last keystroke. Today, "   " plus Enter calls `actionSearch()`. With the change it shows the toast and no search runs. An empty box still sets `isSearch` to true immediately, as before.

A test should cover four things. Typing a keyword and advancing the main looper past the delay triggers exactly one search. Typing and then pressing Done before the delay triggers one search, not two. Whitespace plus Done shows the prompt without searching. Clearing the box before the delay leaves the screen in history with no search. The existing harness already starts the activity with a null extras bundle, and nothing here reads extras, so that call keeps working.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -26,6 +28,27 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchViewModel> {
+
+    /** Pause after the last keystroke before the typed keyword is searched automatically. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Keyword of the last search started from this screen, or null after the box is cleared. */
+    private String lastSearchedKeyword;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !hasKeyword()) {
+                return;
+            }
+            String keyword = currentKeyword();
+            if (!keyword.equals(lastSearchedKeyword)) {
+                runSearch(keyword);
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,10 +82,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptying the box switches back to history; typing alone does not switch to
-                // results, which waits for a search action.
+                // Emptying the box switches back to history at once; typed text is searched after
+                // the user pauses, so results follow the keyword without pressing a search action.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (s.length() <= 0) {
+                    lastSearchedKeyword = null;
                     viewModel.isSearch.set(true);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -77,9 +104,11 @@
                     || actionId == EditorInfo.IME_ACTION_SEND
                     || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
                 // This checks the box's own text, while actionSearch reads the view model's
-                // keyword field; an empty box gets a toast instead of a search.
-                if (binding.searchEdit.getText().length() > 0) {
-                    viewModel.actionSearch();
+                // keyword field; a blank or whitespace-only box gets a toast instead of a search.
+                // An explicit action searches at once and drops any search waiting on the pause.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (hasKeyword()) {
+                    runSearch(currentKeyword());
                     KeyboardUtils.hideSoftInput(v);
                 } else {
                     ToastUtils.showShort("请输入关键字");
@@ -95,4 +124,26 @@
     public void backClick(View view) {
         finish();
     }
+
+    /** The box's text without surrounding whitespace, or an empty string. */
+    private String currentKeyword() {
+        Editable text = binding.searchEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Whether the box holds something worth searching for; whitespace alone does not count. */
+    private boolean hasKeyword() {
+        return currentKeyword().length() > 0;
+    }
+
+    private void runSearch(String keyword) {
+        lastSearchedKeyword = keyword;
+        viewModel.actionSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
